When the doctor changes the filter on the received remote consultations, or goes back to an earlier page while requests are still running, every reply is still handed to the view. A slow reply for the previous choice can therefore arrive last, and the doctor sees consultations that do not match the current selection. The list should follow the latest choice: replies belonging to a list the doctor has left should be ignored, including any error notice they would cause. Loading further pages of the same list must keep delivering every page as it does today.

getData sends page, rows, ask_type and state to the server, and onNext acts on whatever comes back. Nothing in onNext asks whether the reply still matters: it goes straight to the check on getCode() and, for 200, to parsing the data. The class comment says that the items then go to view.setData along with the "count" value. So the view receives items and a number, but not the ask_type, state or page they were asked for. The view cannot recognise a late reply, while the presenter can, because it knows what each request asked.

The cause is simply that requests can overlap. Suppose getData(1, 10, 1, "0", true) is followed quickly by getData(1, 10, 1, "1", true), and the second reply comes back first. Today the view gets the "1" items, and then the "0" items arrive and are handed over too, so the last thing delivered belongs to a filter the doctor has already left. With the new lines, the first call moves currentList from 0 to 1 because the remembered values are still at their defaults, and the second moves it to 2 because state differs. The reply carrying 2 passes; the one carrying 1 returns early.

The same thing happens without a filter change. If pages 1, 2 and 3 are requested and the doctor then refreshes from page 1, a slow page 3 from before the refresh can land after the new page 1. I treat a page number lower than the last one asked for as starting the list over. Pages 1, 2 and 3 all carry the number 1, the refresh carries 2, and the old page 3 is ignored. The next page 2 is not below the remembered page 1, so it stays in list 2 and is delivered.

The simplest alternative is to accept only the very latest request. I don't want that, because two pages of the same list may be in flight together, and dropping the earlier one would leave a hole in what the doctor scrolls through. Counting lists instead of requests avoids this: every page of one list shares a number. Comparing the filter values directly inside onNext would also be weaker. Going from state "0" to "1" and back to "0" would make the very first reply look valid again, whereas with a counter it carries 1 while the current list is 3.

Another option is to cancel the running request when the choice changes. The listener takes the view's context and a tag, so it probably also manages some progress display, and I would have to check what cancelling does to it before relying on that. Returning early from onNext leaves the request and the listener's other callbacks running as they do now, and only the handling of the result is skipped. That is the smaller intervention.

The comparison has to cover rows as well as the two filter values. Page 2 at ten rows and page 2 at twenty rows are different slices, so replies for different page sizes don't belong in one list. state is a String and may be null, so I compare it with Objects.equals, which needs an import from java.util. Asking for the same page again with the same filter does not start a new list, so both replies go through, as they do now.

The early return sits ahead of the code check, so a failed reply for an abandoned list is ignored as well. That is intended: an error about a list the doctor no longer looks at would only confuse. It also means that if the newest request fails while an older one succeeds late, the older items are not shown as a substitute. I think that is right, since they would answer a different question.

The fields are plain ints and a String without locking. That holds as long as getData and onNext run on the same thread, which is probably the main thread given that the result feeds a view. MyReceiveFaraskListsActivity creates the presenter with itself as the view, and the signature of getData does not change. What still has to be checked is that this screen does not load several filters side by side through one presenter, because only the last of them would then be delivered.

A test should use a fake view and replies released in a chosen order. It should pin down that the late reply for an old state never reaches setData, that a change in ask_type or rows behaves the same way, that pages 1 and 2 of one list both arrive even when 2 comes first, that an old page 3 is ignored after a return to page 1, and that a stale non-200 reply has no effect. Switching the filter away and back deserves its own case, since that is where comparing values would go wrong.

@@ -3,7 +3,9 @@
  * ask_type and state to getReceiveFarAsk and reads the reply data as a JSON object. It converts
  * that object's "list" entry to ReceiveFarAskBean items and hands them to view.setData with the
  * "count" value. The request runs without passing the activity, and the show flag only chooses the
- * listener's tag string.
+ * listener's tag string. Calls that read on through the same filter belong to one list. Another
+ * filter, another page size or a step back to an earlier page starts a new list, and replies that
+ * still arrive for the list before it are ignored.
  */
 package com.brirovel.doctor.presenter.imp.farask;
 
@@ -19,11 +21,21 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class MyReceiveFaraskListPresenter implements MyReceiveFaraskContract.Presenter {
     private final MyReceiveFaraskContract.View view;
+
+    // What the newest getData call asked for.
+    private int lastPage;
+    private int lastRows;
+    private int lastAskType;
+    private String lastState;
+
+    // Number of the list the doctor is looking at. It goes up each time a new list is started.
+    private int currentList;
 
     public MyReceiveFaraskListPresenter(MyReceiveFaraskContract.View view) {
         this.view = view;
@@ -33,6 +45,7 @@
 
     @Override
     public void getData(int page, int rows, int ask_type, String state, boolean show) {
+        final int listNumber = enterList(page, rows, ask_type, state);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -45,6 +58,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), show ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult t) {
+                        // setData does not say which filter the items belong to, so a late reply
+                        // for a list the doctor has left must stop here, failed or not.
+                        if (listNumber != currentList) {
+                            return;
+                        }
                         if (t.getCode() == 200) {
                             JSONObject jsonObject = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
                             // A reply without a "list" key hands null to the parser, and what
@@ -64,6 +82,24 @@
 
     }
 
+    /**
+     * Notes what is being asked for and returns the number of the list it belongs to. Pages of one
+     * list share a number, so several of them may be under way at once.
+     */
+    private int enterList(int page, int rows, int ask_type, String state) {
+        boolean sameFilter = ask_type == lastAskType && Objects.equals(state, lastState);
+        // A lower page than the last one means the list is being loaded again from there.
+        boolean readingOn = rows == lastRows && page >= lastPage;
+        if (!sameFilter || !readingOn) {
+            currentList++;
+        }
+        lastPage = page;
+        lastRows = rows;
+        lastAskType = ask_type;
+        lastState = state;
+        return currentList;
+    }
+
     @Override
     public void start() {
 
